The scrolling view always scrolls both ways. Keys, drags, flings and fitting a rectangle into view all move the content horizontally and vertically. For text screens and dialogs that should only scroll up and down, a slightly diagonal drag also shifts the text sideways whenever the content is wider than the view. A horizontal scroll bar then suggests sideways scrolling that nobody wants. Callers need a way to lock either axis. A locked axis should stay where it is under every kind of scrolling and should show no scroll bar. Views that do not opt in must behave exactly as they do today.

Every path that moves the content goes through one of two places. Keys, drags and flings all end in the private scrollBy. It moves the content by dx and dy and then clamps both axes: first so the right and bottom edges reach the view's far edges, then so x and y are at most zero. The other place is fitContent, which shifts the content directly by shiftX and shiftY and does not clamp. Neither one has any notion of an axis that should not move. The x and y offsets are always treated alike.

Here is what that means for a vertical text view. Say the view is 100 wide and the content is 300 wide, sitting at x -100. A drag from (50, 90) to (60, 70) gives dx 10 and dy -20. Today scrollBy moves the content to x -90. Its right edge is then at 210, which needs no right clamp, and x is not positive, so -90 stands. The text drifts sideways by 10 pixels even though the user only meant to scroll down. With the horizontal axis locked, x should stay at -100 and only y should change.

I want two flags, one per axis, both true by default, and a single public setter that sets both. There are also two getters so a subclass or caller can ask which axes are live. Defaults matter here. AboutScreen and MessageDialog construct ScrollView directly, and the test drives navigate, press, drag, release, update and fitContent on a default view. All of that has to come out exactly as before. With both flags true, every guarded branch takes the path the current code takes.

The natural place to enforce the lock is scrollBy, since navigate, drag and update all funnel through it. I zero the movement on a locked axis before calling setPosition. I keep setPosition rather than writing the fields directly, so a default view changes its position the same way it does today. I also put the clamps for that axis under the same flag. I could have left the clamps running on a locked axis, but they are corrective moves of their own. If the content was resized after the lock, the right or bottom clamp would shift it on an axis the caller has frozen. "Locked" should mean the offset on that axis is left exactly as it is, so both the move and the clamp are skipped.

Clamping per axis is equivalent to the current order when both flags are on. The current code moves both axes and then runs four clamps, but each clamp reads and writes only its own axis. So moving and clamping x, then moving and clamping y, gives the same result. I keep one setPosition call with the filtered deltas and then guard each pair of clamps with its flag.

fitContent is the second path, and ScrollableMap calls it to bring a region into view. If I only guarded scrollBy, a locked axis could still be moved by fitContent, which would defeat the point. I wrap the horizontal computation in the horizontal flag and the vertical computation in the vertical flag. The local variables live inside those blocks, and each block is otherwise untouched, so a default view still shifts exactly as the doc example says. In that example the view is at x 0 and 100 wide, the content is at x 0, and the rect is at x 150 and 30 wide, so it ends at 180. The content moves to -80 with the axis enabled, and stays at 0 with it locked. The doc comment gets a sentence about locked axes. It still says fitContent does not clamp, which remains true.

navigate needs no new logic. UP, DOWN, LEFT and RIGHT already call scrollBy with half the view's height or width, and scrollBy now ignores the locked component. So with horizontal scrolling locked, LEFT and RIGHT quietly do nothing. navigate still returns this while enabled, as its comment says. I only extend the doc comment and the inline UP comment so they stop promising unconditional scrolling. When the content is command-capable, navigate forwards every key and never scrolls itself, so the lock has no effect there either way.

Flings need nothing of their own either. drag records the content position after scrollBy, so on a locked axis every stored sample has the same coordinate. release compares the first and last sample positions and only starts the tracker when they differ. A drag that is purely horizontal on a locked horizontal axis therefore produces equal positions and no fling. A diagonal drag flings only along the live axis, because the samples differ only there. update converts the tracker's point into a delta from the current position and hands it to scrollBy, which drops the locked component again. Even if the tracker somehow produced horizontal motion, it could not move the content.

The scroll bars are the one visible change beyond movement. paint draws a 3-pixel bar on the right edge when the content is taller than the view, and one on the bottom edge when it is wider. A bar on a locked axis would advertise scrolling that cannot happen. So each bar is drawn only when its axis is enabled, in addition to the existing size test. While doing this I replace the assign-in-condition form with a plain final local computed first. The combined condition then reads clearly, and the sizes are still computed the same way. The bar geometry is unchanged. With view height 100 and content height 400 at y -200, the ratio is 0.25, so the bar still starts at 50 and is 25 long whenever the vertical axis is enabled.

There are a few edge cases. Locking both axes turns the view into a clipped, fixed window. Keys return this, drags return this and forward to the content, and nothing moves. That seems the right reading of the request rather than something to forbid. Locking an axis mid-fling does not stop the tracker, but from then on scrollBy simply ignores that axis, so no extra bookkeeping is needed. Re-enabling an axis does not snap the content back into range by itself; the next scroll on that axis clamps it as usual. setRect still resets the content to the origin regardless of the flags, because that is a layout operation, not scrolling.

I considered an enum-like mode with constants for horizontal, vertical and both. The file's style is plain booleans and ints, and two booleans express "neither" without a fourth constant. I also considered doing the filtering in drag and navigate separately. That would leave update and any future caller of scrollBy unguarded, so keeping it in scrollBy and fitContent covers every path in two places.

The class header comment says scrollBy keeps x and y at or below zero. That is now only true of enabled axes, so I amend it to mention that either axis can be locked. The drag comment about a 10-pixel move stays accurate for an enabled axis, and the update comment about scrollBy clamping stays accurate as well.

A test should pin down a few things. First, a default view still gives the same positions for the existing press, drag, release, update and fitContent sequence. Second, with the horizontal axis locked and content wider than the view at x -100, a drag with dx 10 and dy -20 leaves x at -100 while y moves by -20 before clamping. Third, LEFT and RIGHT change nothing on that view. Fourth, fitContent with a rect past the right edge leaves x alone. Fifth, a purely horizontal drag followed by release starts no fling, so update afterwards does not move the content. The getters should report what the setter stored.

@@ -3,7 +3,9 @@
  * Keys scroll by half a view and drags by the pointer's movement. On release, the first and last
  * of up to three recent samples go to a FlingTracker, which update applies each frame.
  * Command-capable content gets key and pointer events in view-local coordinates, and Panel content
- * gets the selection calls. scrollBy keeps the content's x and y at or below zero.
+ * gets the selection calls. scrollBy keeps the content's x and y at or below zero. Either axis can
+ * be locked, in which case keys, drags, flings and fitContent leave that coordinate alone and no
+ * scroll bar is drawn for it.
  */
 package unnamed;
 
@@ -33,18 +35,47 @@
      * drag it holds at most three.
      */
     private Vector touchHistory;
+    /**
+     * Whether the content may move along x; when false the content's x is never changed by
+     * scrolling.
+     */
+    private boolean horizontalScroll;
+    /**
+     * Whether the content may move along y; when false the content's y is never changed by
+     * scrolling.
+     */
+    private boolean verticalScroll;
     
     public ScrollView(final String s, final Rect rect) {
         super(s, rect);
         this.lastTouch = new Point(0, 0);
         this.flingTracker = new FlingTracker();
         this.touchHistory = new Vector();
+        this.horizontalScroll = true;
+        this.verticalScroll = true;
     }
     
     public void initContent() {}
     
     public final void setContent(final Widget content) {
         this.content = content;
+    }
+    
+    /**
+     * Chooses which axes respond to keys, drags, flings and fitContent. Both are enabled by
+     * default. A locked axis keeps the content's current coordinate on it and shows no scroll bar.
+     */
+    public final void setScrollAxes(final boolean horizontal, final boolean vertical) {
+        this.horizontalScroll = horizontal;
+        this.verticalScroll = vertical;
+    }
+    
+    public final boolean isHorizontalScrollEnabled() {
+        return this.horizontalScroll;
+    }
+    
+    public final boolean isVerticalScrollEnabled() {
+        return this.verticalScroll;
     }
     
     public boolean selectItem(final int index) {
@@ -68,24 +99,31 @@
      * Moves the content, then clamps it: first so its right and bottom edges reach the view's far
      * edges, then so its left and top are at most 0. The second clamp wins, so content smaller
      * than the view sits at 0. Example: view width 100, content width 300 at x -150, moved by
-     * -100, gives -250 with its right edge at 50, pushed back by 50 to -200.
+     * -100, gives -250 with its right edge at 50, pushed back by 50 to -200. On a locked axis the
+     * delta is ignored and that axis is not clamped, so its coordinate stays exactly as it was.
      */
     private void scrollBy(final int dx, final int dy) {
         final Rect contentBounds = this.content.getBounds();
-        contentBounds.setPosition(contentBounds.x + dx, contentBounds.y + dy);
+        final int moveX = this.horizontalScroll ? dx : 0;
+        final int moveY = this.verticalScroll ? dy : 0;
+        contentBounds.setPosition(contentBounds.x + moveX, contentBounds.y + moveY);
         final int width = this.bounds.width;
         final int height = this.bounds.height;
-        if (contentBounds.right() < width) {
-            contentBounds.x += width - contentBounds.right();
-        }
-        if (contentBounds.bottom() < height) {
-            contentBounds.y += height - contentBounds.bottom();
-        }
-        if (contentBounds.x > 0) {
-            contentBounds.x = 0;
-        }
-        if (contentBounds.y > 0) {
-            contentBounds.y = 0;
+        if (this.horizontalScroll) {
+            if (contentBounds.right() < width) {
+                contentBounds.x += width - contentBounds.right();
+            }
+            if (contentBounds.x > 0) {
+                contentBounds.x = 0;
+            }
+        }
+        if (this.verticalScroll) {
+            if (contentBounds.bottom() < height) {
+                contentBounds.y += height - contentBounds.bottom();
+            }
+            if (contentBounds.y > 0) {
+                contentBounds.y = 0;
+            }
         }
     }
     
@@ -93,32 +131,37 @@
      * Scrolls by the least amount so the rect (x, y, width, height), in content coordinates, lies
      * inside the view. If the rect is wider or taller than the view, its left or top edge wins.
      * Example: with the view at x 0 width 100 and the content at 0, a rect at x 150 width 30 ends
-     * at 180. That shifts the content to -80. Unlike scrollBy, this does not clamp.
+     * at 180. That shifts the content to -80. Unlike scrollBy, this does not clamp. A locked axis
+     * is left where it is.
      */
     public final void fitContent(final int x, final int y, final int width, final int height) {
         final Rect contentBounds = this.content.getBounds();
-        // Converts the rect to screen coordinates by adding the content offset and the view
-        // position.
-        int left = x + contentBounds.x + this.bounds.x;
-        final int right = left + width;
-        int shiftX = 0;
-        if (right > this.bounds.right()) {
-            shiftX = right - this.bounds.right();
-        }
-        if (left - shiftX < this.bounds.x) {
-            shiftX = left - this.bounds.x;
-        }
-        contentBounds.x -= shiftX;
-        int top = y + contentBounds.y + this.bounds.y;
-        final int bottom = top + height;
-        int shiftY = 0;
-        if (bottom > this.bounds.bottom()) {
-            shiftY = bottom - this.bounds.bottom();
-        }
-        if (top - shiftY < this.bounds.y) {
-            shiftY = top - this.bounds.y;
-        }
-        contentBounds.y -= shiftY;
+        if (this.horizontalScroll) {
+            // Converts the rect to screen coordinates by adding the content offset and the view
+            // position.
+            int left = x + contentBounds.x + this.bounds.x;
+            final int right = left + width;
+            int shiftX = 0;
+            if (right > this.bounds.right()) {
+                shiftX = right - this.bounds.right();
+            }
+            if (left - shiftX < this.bounds.x) {
+                shiftX = left - this.bounds.x;
+            }
+            contentBounds.x -= shiftX;
+        }
+        if (this.verticalScroll) {
+            int top = y + contentBounds.y + this.bounds.y;
+            final int bottom = top + height;
+            int shiftY = 0;
+            if (bottom > this.bounds.bottom()) {
+                shiftY = bottom - this.bounds.bottom();
+            }
+            if (top - shiftY < this.bounds.y) {
+                shiftY = top - this.bounds.y;
+            }
+            contentBounds.y -= shiftY;
+        }
     }
     
     /**
@@ -148,7 +191,8 @@
     
     /**
      * Without command-capable content, UP, DOWN, LEFT and RIGHT scroll by half the view's height or
-     * width and all other codes do nothing. It always returns this while enabled.
+     * width and all other codes do nothing. Keys for a locked axis move nothing. It always returns
+     * this while enabled.
      */
     public CommandResult navigate(final int keyCode, final int gameAction) {
         if (!this.enabled) {
@@ -160,7 +204,7 @@
             return ((CommandResult)this.content).navigate(keyCode, gameAction);
         }
         // UP gives a positive dy, moving the content down to show what lies above; scrollBy then
-        // clamps it.
+        // clamps it, or ignores it when vertical scrolling is locked.
         if (gameAction == Canvas.UP) {
             this.scrollBy(0, this.bounds.height >> 1);
         }
@@ -340,16 +384,16 @@
             this.content.paint(graphics);
         }
         graphics.setColor(-16777216);
-        final int height;
         // The bar's position and length scale by view size over content size. Example: view height
         // 100 and content height 400 at y -200 give a ratio of 0.25, so the bar starts at 50 and
-        // is 25 long.
-        if ((height = this.content.getBounds().height) > this.bounds.height) {
+        // is 25 long. A locked axis gets no bar, since it cannot be scrolled.
+        final int height = this.content.getBounds().height;
+        if (this.verticalScroll && height > this.bounds.height) {
             final float n = this.bounds.height / (float)height;
             graphics.fillRect(this.bounds.width - 3, MathUtil.round(-(this.content.getBounds().y * n)), 3, MathUtil.round(this.bounds.height * n));
         }
-        final int width;
-        if ((width = this.content.getBounds().width) > this.bounds.width) {
+        final int width = this.content.getBounds().width;
+        if (this.horizontalScroll && width > this.bounds.width) {
             final float n2 = this.bounds.width / (float)width;
             graphics.fillRect(MathUtil.round(-(this.content.getBounds().x * n2)), this.bounds.height - 3, MathUtil.round(this.bounds.width * n2), 3);
         }
